The my-orders test only checks paging on the "all" tab. The paid tab is only ever seen with one order, so nothing shows that it also loads a second page from its footer, lists the newest order first, or opens a full page of orders correctly. The unpaid tab's empty state is not checked either. Only the "all" tab's empty image is covered. Add a case where every order is paid. The paid tab should page past 20 rows, and the unpaid tab should show the empty image. Placing orders and paging to the footer should be shared rather than copied.

The first test places 21 orders with a loop that posts to viewOrder and reads data.sendOrderId out of each JSON answer. It marks only the oldest order paid. It then checks that the "all" tab shows 20 rows first, with the newest order on top, and grows to 21 once it is scrolled to the footer. The paid tab is checked with a single row, and the unpaid tab with exactly 20 rows. The second test covers the empty image on the "all" tab and the warning image on the paid tab after the session expires.

So paging is only checked on tab 0. Each tab has its own list in the view pager and probably fetches its own state from the server. A bug where the paid or unpaid fetch ignores the page number, or never adds the footer, would pass today. The paid tab never holds more than one order in either test, and the unpaid tab holds exactly one full page that is never scrolled. Nothing checks the unpaid tab's empty state. The "all" tab's empty image is checked only because the user has no orders at all. An unpaid tab that is empty only because every order has been paid is a different server answer, and nothing covers it.

I want a third test. It places the same 21 orders, marks all of them paid and opens the orders page. It then checks that the paid tab behaves as the "all" tab does in the first test. The first page has 20 rows with nos.get(20) in the top row's priceTv, and the footer loads row 21. Clicking the top row should open the details page showing that order number in orderIdTv, the state "已付款" in orderStateTv and btnPay gone. Last, switching to the unpaid tab should show img_empty_feed.

Writing this test by copying the order loop and the scroll-and-wait block would leave two copies of each. The loop is the part that knows the viewOrder parameters: the schedule ids cycling over 101 + i % 17, tomorrow's ride date, one ticket, and reading the number from the answer. It should live in one place. So I move it into a private static helper that takes the session and a count and returns the list of numbers in the order they were placed. Its comments move with it. The first test then calls it with 21 and gets the same list it builds today. The loop body does not change, so the first test posts the same requests in the same order.

The paging wait is the same story. Today the first test passes waitUntil a lambda that scrolls the list by its height and then checks whether rows equals 21. The scroll has to happen inside the lambda, because each poll needs to push the list to the footer again until the next page has arrived. I put that into a second helper that takes the wait's description, the list and the expected total. It calls waitUntil with the same lambda written against its parameters. The first test's check is unchanged: same description, same list, same 21.

I considered leaving the first test alone and only adding the new one with its own copies. But the header comment already describes the first test as "places 21 orders through viewOrder". A second copy of that loop would be the first thing a reader tidies up, and the two copies could drift apart if the viewOrder parameters ever change. I also considered putting the paid-tab paging into the first test by marking more orders paid there. That would break its point that exactly 20 unpaid orders fill one page of the unpaid tab, and its later checks that the newest unpaid order can be paid. A separate test keeps both scenarios clean.

For the new test, marking all 21 orders paid is a loop over the returned list calling SERVER.markPaid, which the first test already uses. I do this before opening the orders page, as the first test does, so the first fetch on each tab already sees the final state. Then I click drawerOrderTv, take the SingleFragmentActivity with next, click orderTabPaid and get the list with list(page, 2). The first test uses the same order of calls for the paid tab, so the fragment should already exist by then.

Here is an example. The 21 numbers come back as nos[0] to nos[20], and all of them are paid. The paid tab's first page should hold 20 rows, from nos[20] down to nos[1], so rows(paid) reaches 20 with nos[20] on top. After scrolling to the footer, the second page adds nos[0] and rows reaches 21. Today the paid tab only ever sees nos[0]: rows is 1 and there is no second page, so paging on that tab is never tested. The unpaid tab in the new test should hold no orders. Then image(tab(page, 1)) returns the resource id img_empty_feed was created from, rather than 0, which image returns when the image is hidden.

The row count uses rows, which subtracts the footer views from the adapter count. So the paging footer is never counted as an order, and the totals 20 and 21 mean orders only. The first-page check waits for exactly 20, not at least 20, so a first page that already held all 21 would not count as a first page.

The details check after clicking the paid top row adds orderIdTv to what the first test checks on the paid details page. There it does not compare the order number, although its only paid order is nos[0]. Here the top row should be nos[20], so comparing orderIdTv also shows that the paid tab is newest first on the details side, not only in the list's priceTv.

The unpaid tab check runs after the details activity has opened. The first test also goes back to page to click orderTabNoPay after opening a details activity, so the same pattern is fine under Robolectric. I reuse the empty-image wait from the second test, with tab index 1, which the first test's comment fixes as the unpaid position.

The header comment describes each test, so it needs a sentence for the third one. The sentence that says the first test places 21 orders through viewOrder stays true, because the helper still does exactly that. The imports do not change: ArrayList and List are still used by the helper, and JSONObject and LocalDate move into it. None of the private helpers tab, list, image, rows or text change, and no check in the existing tests is loosened.

@@ -3,7 +3,9 @@
  * time and backed by SERVER orders. The first test places 21 orders through viewOrder and marks
  * the oldest paid. It then checks that the all tab pages to 21, that the paid tab holds that one
  * order with no pay button, and that the unpaid tab opens the newest order and starts payment in a
- * WebView. The second test checks the empty and warning images. tab finds each tab's fragment by
+ * WebView. The second test checks the empty and warning images. The third marks all 21 orders paid
+ * and checks that the paid tab pages to 21 as the all tab does, opens the newest order without a
+ * pay button, and that the unpaid tab then shows the empty image. tab finds each tab's fragment by
  * the tag FragmentPagerAdapter gives it.
  */
 package com.android.ticket.web;
@@ -39,14 +41,7 @@
 	public void tabsListOrdersByPageAndAnUnpaidOneCanBePaid() throws Exception {
 		MainActivity home = launch();
 		String session = login(home, newUser(), PASSWORD);
-		List<String> nos = new ArrayList<>();
-		for (int i = 0; i < 21; i++) {
-			// Schedule ids cycle through 101 to 117 (i % 17), all for tomorrow, one ticket each.
-			// The order number comes from data.sendOrderId in the JSON answer.
-			String answer = post("viewOrder", "SESSIONID=" + session + "&scheduleid=" + (101 + i % 17) + "&ridedate="
-					+ LocalDate.now().plusDays(1) + "&tickets=1&ticketType=0&childNum=0&autoSeat=true");
-			nos.add(new JSONObject(answer).getJSONObject("data").getString("sendOrderId"));
-		}
+		List<String> nos = placeOrders(session, 21);
 		// Only the first order is paid, leaving 20 unpaid, which is exactly one full page on the
 		// unpaid tab.
 		SERVER.markPaid(nos.get(0));
@@ -58,10 +53,7 @@
 		// The top row's priceTv is compared with the last order number placed, nos index 20, so
 		// the list is newest first.
 		assertEquals(nos.get(20), text(all.getChildAt(0), R.id.priceTv));
-		waitUntil("the next page at the footer", () -> {
-			all.scrollListBy(all.getHeight());
-			return rows(all) == 21;
-		});
+		pageTo("the next page at the footer", all, 21);
 
 		click(page.findViewById(R.id.orderTabPaid));
 		// Tab positions used here are 0 for all, 1 for unpaid and 2 for paid, matching the pager
@@ -95,6 +87,35 @@
 	}
 
 	@Test
+	public void paidTabPagesAndUnpaidTabIsEmptyOnceEveryOrderIsPaid() throws Exception {
+		MainActivity home = launch();
+		String session = login(home, newUser(), PASSWORD);
+		List<String> nos = placeOrders(session, 21);
+		// Every order is paid before the page opens, so the paid tab holds a full page plus one
+		// and the unpaid tab holds none.
+		for (String no : nos) {
+			SERVER.markPaid(no);
+		}
+		click(home.findViewById(R.id.drawerOrderTv));
+		SingleFragmentActivity page = next(SingleFragmentActivity.class);
+
+		click(page.findViewById(R.id.orderTabPaid));
+		ListView paid = list(page, 2);
+		waitUntil("the first paid page", () -> rows(paid) == 20);
+		assertEquals(nos.get(20), text(paid.getChildAt(0), R.id.priceTv));
+		pageTo("the next paid page at the footer", paid, 21);
+
+		paid.performItemClick(null, 0, 0);
+		PayFragmentActivity details = next(PayFragmentActivity.class);
+		assertEquals(nos.get(20), text(details.getWindow().getDecorView(), R.id.orderIdTv));
+		assertEquals("已付款", text(details.getWindow().getDecorView(), R.id.orderStateTv));
+		assertEquals(View.GONE, details.findViewById(R.id.btnPay).getVisibility());
+
+		click(page.findViewById(R.id.orderTabNoPay));
+		waitUntil("the empty unpaid tab", () -> image(tab(page, 1)) == R.drawable.img_empty_feed);
+	}
+
+	@Test
 	public void noOrdersShowTheEmptyImageAndAnExpiredSessionTheWarning() {
 		MainActivity home = launch();
 		String session = login(home, newUser(), PASSWORD);
@@ -106,6 +127,27 @@
 		SERVER.expireSession(session);
 		click(page.findViewById(R.id.orderTabPaid));
 		waitUntil("the warning image", () -> image(tab(page, 2)) == R.drawable.img_empty_warning);
+	}
+
+	private static List<String> placeOrders(String session, int count) throws Exception {
+		List<String> nos = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// Schedule ids cycle through 101 to 117 (i % 17), all for tomorrow, one ticket each.
+			// The order number comes from data.sendOrderId in the JSON answer.
+			String answer = post("viewOrder", "SESSIONID=" + session + "&scheduleid=" + (101 + i % 17) + "&ridedate="
+					+ LocalDate.now().plusDays(1) + "&tickets=1&ticketType=0&childNum=0&autoSeat=true");
+			nos.add(new JSONObject(answer).getJSONObject("data").getString("sendOrderId"));
+		}
+		// Numbers are in the order placed, so the last one is the newest.
+		return nos;
+	}
+
+	private static void pageTo(String what, ListView list, int total) {
+		// Each poll scrolls to the footer again until the next page has arrived.
+		waitUntil(what, () -> {
+			list.scrollListBy(list.getHeight());
+			return rows(list) == total;
+		});
 	}
 
 	private static View tab(SingleFragmentActivity page, int tab) {
